The privacy consent popup prepares its agreement text with two nearly identical blocks, one for the user agreement and one for the privacy policy. They differ only in which title they look for and which page title and address they open, and the same text resource is fetched again at each step. Anyone adjusting how the links look or open has to make the same correction twice, and a missed copy would leave the two links behaving differently. The link-building logic should exist once, with the displayed text, the tappable titles and the pages they open staying exactly as they are.

initData has one job: take the agreement text, make the two bracketed titles tappable, and put the result on tv_content. Today it does this with two matchers and two while loops. Each loop asks its matcher for start and end, creates an anonymous ClickableSpan, and attaches it with SPAN_EXCLUSIVE_INCLUSIVE. What really varies between them is the pattern being searched for and the two strings passed to ClauseActivity as the "title" and "url" extras. Everything else is the same procedure written out again.

The text resource is handled in the same spread-out way. R.string.privacy_agree_content is read for an early tv_content.setText, once for each matcher, and once more for the SpannableString, so four reads in a single method. The comment above the matchers has to explain that they run over the same string the spannable is built from, because nothing but the matching resource name ties them together. If one of those reads were ever pointed at another resource, the offsets would stop lining up with the text that carries the spans.

That early setText is also redundant. It puts the plain string on tv_content, and the end of the same method replaces it with the spannable. Nothing between the two calls reads the view's text, so the first one leaves no result behind. I can build the SpannableString at the top instead and use it for everything that follows, with the final setText as the only one.

The repeated part becomes a private method, addClauseLinks, which takes the spannable, the pattern, the page title and the address. initData calls it once for the user agreement and once for the privacy policy, in that order, so the spans are attached in the same sequence as now. The two compiled patterns stay where they are, since they are already just one line each and say clearly which title each call is about.

Inside the method the matcher runs directly over the spannable. Pattern.matcher accepts any CharSequence, and SpannableString is one, so no separate copy of the text is needed. Attaching a span while the loop is still searching is safe, because a SpannableString's characters are fixed and setSpan only adds markup. The offsets are therefore right by construction, which is a stronger guarantee than two resource reads that happen to agree.

I considered a named ClickableSpan subclass holding the title and address. It would remove the repeated overrides, but the two find loops and their start and end bookkeeping would still be there, or would need a helper of their own. A single pattern matching either title is another option, but then the loop has to work out which title it has found before choosing the page, and that puts a branch where a plain argument will do. One method with four parameters covers the whole repetition and keeps the span next to the loop that uses it.

The anonymous span has to read the page title and address when the user taps, which is long after the method has returned. For that reason I mark those two parameters final: the capture is explicit, and each call keeps its own pair. Every span from the first call opens the user agreement and every span from the second opens the privacy policy, with no field shared between them that the later call could overwrite.

As an example, take a text with three characters, the user agreement title, one more character, and then the privacy policy title. Each title is nine characters long with its brackets. At present the first loop finds 3 to 12 and the second finds 13 to 22. Under the new method the first call finds 3 to 12 and the second 13 to 22 on the same text, and tapping the first range still sends "用户协议" as the title extra, while the second sends "隐私协议".

Repetition and absence come out the same too. If the user agreement title appears twice, say at 3 and again at 30, the present loop attaches spans at 3 to 12 and 30 to 39, and the shared loop does likewise, because it still runs until find returns false. If a title is missing from the text, for instance in a reworded resource, the loop body never runs and that title simply gets no link, both now and afterwards. No new failure appears in either case.

The styling needs one check before the second block goes. Its span sets the colour to #09A3A2 and turns the underline off after calling super.updateDrawState. The span that remains has to do the same, otherwise the privacy policy link would change its look. The movement method is still set just before the spannable goes onto tv_content, so that the links receive taps, and those lines with their comment now finish initData, directly after the two calls.

For callers nothing moves. LoginTypeActivity creates the popup with PrivacyPopupWindow(this), and that constructor call is unaffected, since both initData and the new method are private. The extras keep their keys and values, so ClauseActivity receives what it receives today. One internal difference is that tv_content gets its text once instead of twice, and because both assignments happen within the same call, a user never sees the intermediate plain version.

A test needs an Android environment, most likely an instrumented one, because spans and resources are involved. It should build the popup, take the text from tv_content, and check that every occurrence of either title is covered by exactly one ClickableSpan with matching start and end. It should then click a span of each kind and compare the "title" and "url" extras on the started intent. That last check matters most here, since swapped arguments between the two calls would be the easiest mistake to make and would still compile.

@@ -66,25 +66,34 @@
      * tv_content.
      */
     private void initData() {
-        tv_content.setText(mContext.getResources().getString(R.string.privacy_agree_content));
+        SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.privacy_agree_content));
         Pattern userAgreementPattern = Pattern.compile("《手财记用户协议》");
         Pattern privacyPolicyPattern = Pattern.compile("《手财记隐私协议》");
 
-        // Each title gets its own matcher over the same resource string the SpannableString is
-        // built from, so match offsets index directly into the spannable.
-        Matcher userAgreementMatcher = userAgreementPattern.matcher(mContext.getResources().getString(R.string.privacy_agree_content));
-        Matcher privacyPolicyMatcher = privacyPolicyPattern.matcher(mContext.getResources().getString(R.string.privacy_agree_content));
+        addClauseLinks(spannableString, userAgreementPattern, "用户协议", "http://yhxy.example/");
+        addClauseLinks(spannableString, privacyPolicyPattern, "隐私协议", "http://ysxy.example/");
 
+        // A ClickableSpan only receives taps when the TextView has a movement method, so it is set
+        // along with the spannable text.
+        tv_content.setMovementMethod(LinkMovementClickMethod.getInstance());
+        tv_content.setText(spannableString);
+    }
 
-        SpannableString spannableString = new SpannableString(mContext.getResources().getString(R.string.privacy_agree_content));
-
-
+    /**
+     * Turns each match of clausePattern in spannableString into a link that opens ClauseActivity
+     * with the given page title and address.
+     */
+    private void addClauseLinks(SpannableString spannableString, Pattern clausePattern,
+                                final String title, final String url) {
+        // The matcher reads the spannable itself, so match offsets index directly into it. Adding
+        // spans does not change its characters, so the search can continue in between.
+        Matcher clauseMatcher = clausePattern.matcher(spannableString);
 
         // Every occurrence gets its own span, so if a title appears twice, both copies are
         // clickable.
-        while (userAgreementMatcher.find()) {
-            int start = userAgreementMatcher.start();
-            int end = userAgreementMatcher.end();
+        while (clauseMatcher.find()) {
+            int start = clauseMatcher.start();
+            int end = clauseMatcher.end();
             spannableString.setSpan(new ClickableSpan() {
 
                 @Override
@@ -100,8 +109,8 @@
                     // ClauseActivity receives the page title and address through the "title" and
                     // "url" extras.
                     Intent intent = new Intent(mContext, ClauseActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", "http://yhxy.example/");
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
                     mContext.startActivity(intent);
 
 
@@ -109,34 +118,6 @@
             }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
-
-        while (privacyPolicyMatcher.find()) {
-            int start = privacyPolicyMatcher.start();
-            int end = privacyPolicyMatcher.end();
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#09A3A2"));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, ClauseActivity.class);
-                    intent.putExtra("title", "隐私协议");
-                    intent.putExtra("url", "http://ysxy.example/");
-                    mContext.startActivity(intent);
-
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }
-        // A ClickableSpan only receives taps when the TextView has a movement method, so it is set
-        // along with the spannable text.
-        tv_content.setMovementMethod(LinkMovementClickMethod.getInstance());
-        tv_content.setText(spannableString);
     }
 
     private void initView() {
